The test helper that edits a file in the plug-in's folder fails silently. If the text to replace is not in the file, it writes the file back unchanged, restarts, and the test goes on against the defaults. It also handles only one replacement per restart. Tests should be able to change several settings with a single stop and start, and every replacement should fail the test loudly when its text is missing.

Today `edit` takes one `from` and one `to`. It stops the server, reads the file under plugins/Parkour as UTF-8 and runs `String.replace`, then writes the result back and calls `start()`. `String.replace` returns the text unchanged when `from` does not occur. So a typo, or a setting whose default spacing or value differs from what the test assumes, leaves the file as it was. The plug-in then restarts with its defaults, and a test such as the one that sets `maxpeople: 2` could pass or fail for the wrong reason. Nothing in the helper notices. A second gap: a test that needs two settings changed has to call `edit` twice. That means two stops and two starts, and the plug-in briefly loads a half-edited configuration in between.

I widen `edit` to take the file and then any number of strings, read as from/to pairs and applied in order to the same text. The file is written once, followed by one `start()`. Every existing call passes exactly one pair, so `edit("config.yml", "coins: 10", "coins: 65")` and the `inventories/shop.yml` call still compile through the varargs signature and do exactly what they do now. I prefer this to keeping the three-argument method and adding a separate multi-pair overload. Two methods would duplicate the stop/read/write/start sequence, and only one of them might get the presence check.

Each `from` must be present before it is replaced. The check uses `assertTrue` with a message in the same «…» style as `assertHas`, naming the file and printing its whole text so the cause is obvious. Because pairs apply in order, a later `from` is looked for in the text after earlier replacements. That is the natural reading, and I say so in the comment. An odd number of strings is a mistake in the test itself. I check it with `assertEquals` before the server is stopped, which needs one new static import. Zero pairs is allowed and just restarts, the same as `restart()`. The presence check runs after `stop`, because the plug-in probably writes its files on stop, and only then is the read text current.

Some examples. `edit("config.yml", "maxpeople: 8", "maxpeople: 2")` behaves as before: the line becomes `maxpeople: 2` and the server restarts once. `edit("config.yml", "maxpeople: 9", "maxpeople: 2")` today writes the unchanged file and restarts with 8. With the new lines it fails with "no «maxpeople: 9» in config.yml" followed by the file. `edit("config.yml", "coins: 10", "coins: 65", "maxpeople: 8", "maxpeople: 2")` changes both values with a single restart.

This only sharpens the helper. No caller's check is loosened, and the printed output of `run` is unaffected. I update the Javadoc, because the old one describes a single replacement.

@@ -1,6 +1,7 @@
 package me.ixrino.parkour;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +47,21 @@
         start();
     }
 
-    /** Replaces text in a file of the plug-in's folder, then restarts so it is read. */
-    void edit(String file, String from, String to) throws IOException {
+    /**
+     * Replaces text in a file of the plug-in's folder, then restarts once so it is read. The rest are
+     * pairs of the text to find and the text to put in its place, applied in order; each text to find
+     * must be in the file by then, or the test fails.
+     */
+    void edit(String file, String... fromTo) throws IOException {
+        assertEquals(0, fromTo.length % 2, "edit wants pairs of from and to: " + String.join(", ", fromTo));
         run("stop");
         Path path = folder.toPath().resolve("plugins/Parkour/" + file);
-        Files.write(path, new String(Files.readAllBytes(path), UTF_8).replace(from, to).getBytes(UTF_8));
+        String text = new String(Files.readAllBytes(path), UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), "no «" + fromTo[i] + "» in " + file + "\n" + text);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(path, text.getBytes(UTF_8));
         start();
     }
 
